A porcelain page can carry several tabs, but the screen only ever shows the first one, and a subclass has no way to show any other. Pages with more than one tab should be browsable tab by tab. Switching tabs should bring each tab back where the user left it, not at the previous tab's scroll offset. The chosen tab and those positions should survive the screen being recreated, and a reload should keep the chosen tab. If the new page has fewer tabs, the screen should fall back to its last tab.

Today the rows come from `createCollection`, which takes `page.getSpaces().get(0)` and returns that space's views. If the page is null or has no spaces, it returns `PorcelainJsonImmutableLinearCollection.EMPTY`. The class comment says outright that the screen renders the first tab. Everything after index 0 in `getSpaces()` is parsed, turned into a parcelable and kept in `page`, and then never shown. A subclass that wants another tab has to override `createCollection` and keep its own notion of which tab is current. It also has to work out how to re-render, because nothing in the fragment re-runs `createCollection` except `renderPage`.

The abstract `toPage(Parcelable)` also stands out. Every subclass must implement it, yet nothing in the fragment calls it. It is exactly what re-rendering from the stored `page` needs, so the tab switch can use it: convert the stored parcelable back into a page and build the collection of the newly chosen tab from it. There is no need to fetch again or to keep a second copy of the page.

I want the selected tab to be a piece of state the fragment owns. I keep it in a `selectedTab` field and let `createCollection` read it, rather than adding a parameter to `createCollection`. That keeps the protected signature that subclasses may override unchanged. A subclass that overrides it today keeps full control of its rows. A subclass that does not override it automatically follows the selection. The default stays 0, so a page that never switches tabs renders exactly as it does now.

Clamping needs care. A reload can return a page with fewer spaces than before. With tab 2 selected and a new page of two spaces, blindly calling `get(2)` would throw. I put the bounds logic in a single static helper, `tabIndex`. It returns -1 for a null or empty page, and otherwise returns the requested index clamped to between 0 and size minus one. For a page with three tabs and index 2 it gives 2. For a page with two tabs and index 2 it gives 1. For an empty page it gives -1, and `createCollection` then returns `EMPTY` just as it does now. `renderPage` uses the same helper before building rows, so the stored `selectedTab` is corrected to the tab actually shown. `getSelectedTab` then never reports a tab that does not exist.

Switching is done through a public `selectTab(int)`. It ignores the current tab and any index outside `0..getTabCount()-1`. Before the first load, `getTabCount()` is 0 because `page` is null, so every call is ignored then. I considered remembering a request made before the page arrives and applying it later. But that index may not be valid for the page that eventually loads, and the clamping would silently turn it into something else. Ignoring it is the more honest behaviour. A subclass that wants a starting tab can select it from `onContentLoaded`. When the switch is accepted and `hasCards()` is true, the adapter gets the new tab's collection. An empty `onTabSelected(int)` hook then lets subclasses update any tab strip or title they draw.

Scroll position is the part that makes tabs usable. All tabs share one list and one layout manager. Swapping the adapter's collection leaves the layout manager where it was, so tab 1 would open at whatever offset tab 0 was scrolled to. I keep a `SparseArray<Parcelable>` of layout manager states keyed by tab index. Leaving a tab stores `layoutManager.onSaveInstanceState()` under that tab. Entering a tab restores its stored state if there is one and scrolls to position 0 if there is none. A restored state is removed from the array once it has been applied. Otherwise every later reload would yank the list back to a stale position. The array only holds tabs that are out of view.

To reach the layout manager I keep a reference to the one `inflateView` creates and hands to `stickyView`. The alternative is to read it back through `PorcelainContentView.stickyView`, but apart from `inflateView`, `setAnimationsEnabled` is the only place that touches that path, and only to set an animator. Holding the instance the fragment created itself is simpler. It also works whatever exact type `stickyView` is. `PorcelainPageFragment` goes through `super.inflateView`, so the field is set there too. The `RecyclerView` that `renderPage` receives is very probably the same one, carrying the same manager.

The field is cleared in a new `onDestroyView`. Before clearing it, the current tab's state is saved into the array. That is the last point at which the manager still has children to describe. Asked later, a detached `LinearLayoutManager` would report an empty anchor and overwrite a good position. When the fragment comes back from the back stack, the base class probably renders the retained data again through `renderPage`. That call then restores the saved position of the selected tab.

For recreation, `onSaveInstanceState` writes the selected index and the scroll states into the bundle, under two fixed keys with a prefix so they do not collide with whatever the base class stores. The current tab's state goes into a clone of the array, not into the array itself. Saving state can happen while the screen stays alive, for example when another activity covers it. Writing into the live array would make the next reload jump back to that moment. `onCreate` reads both keys back when a bundle is present and copies the entries into the final array.

The list view is built in code and very probably has no view id. RecyclerView would then not restore its own scroll position, so the array is what carries it across recreation. If it does have an id, restoring the same state twice is harmless.

Here is an example. Take a page whose `getSpaces()` has three entries. Today the screen shows entry 0, whatever happens. With the new lines, `selectTab(2)` stores tab 0's position and shows entry 2 from the top. `selectTab(0)` then stores tab 2's position and brings tab 0 back to where it was. `selectTab(5)` does nothing. If a reload now returns two spaces, `renderPage` keeps `selectedTab` at 0 and shows entry 0.

The class comment and the comment on `createCollection` both state that the first tab is shown, so both have to change to describe the selected tab and the fallback to the last one. Nothing used by other code changes. `pageLoadLogger`, `renderPage`, `inflateView`, `toParcelable` and `toPage` keep their signatures, and `loadData` is untouched. The only new import is `android.util.SparseArray`. The `Bundle` calls, `getSparseParcelableArray` and `putSparseParcelableArray`, are platform API. `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager` are part of the support library the file already uses.

A test should pin down several cases. A page with one space renders as before. `selectTab` before the first load is ignored. `selectTab` outside the range leaves `getSelectedTab()` unchanged and does not call `onTabSelected`. A reload with fewer spaces clamps the selection. Switching away and back restores the earlier position, while switching to a tab never visited starts at the top. A bundle written by `onSaveInstanceState` yields the same tab and positions after `onCreate`.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,11 @@
 
 /**
  * A screen that shows a porcelain page: it requests the page through the cosmos resolver (see
- * createRequest), parses the JSON into the page class, and renders the page's first tab as a list,
- * one row per item. Taps on items come back through the navigation callbacks: links open through
- * the app's link handling, playables play through the player.
+ * createRequest), parses the JSON into the page class, and renders one tab of the page as a list,
+ * one row per item. The first tab is shown until another is selected; each tab keeps its own scroll
+ * position, and the selection survives reloads and recreation of the screen. Taps on items come back
+ * through the navigation callbacks: links open through the app's link handling, playables play
+ * through the player.
  */
 public abstract class PorcelainFragment extends AbstractContentFragment<Parcelable, View>
         implements CarouselNavigationCallbacks, FragmentCallbacks {
@@ -61,6 +64,16 @@
     private boolean animationsEnabled;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_SELECTED_TAB = "porcelain_selected_tab";
+    private static final String STATE_TAB_SCROLL = "porcelain_tab_scroll";
+
+    /** The index of the tab shown; kept within the page's tabs whenever a page is rendered. */
+    private int selectedTab;
+    /** The scroll states of tabs that are not in view, by tab index. */
+    private final SparseArray<Parcelable> tabScrollStates = new SparseArray<Parcelable>();
+    /** The layout manager of the list, or null while the screen has no view. */
+    private RecyclerView.LayoutManager layoutManager;
+
     protected PorcelainFragment(Class<?> pageClass) {
         this.pageClass = pageClass;
     }
@@ -138,12 +151,80 @@
         return null;
     }
 
-    /** The rows of the page: the items of its first tab. */
+    /** The rows of the page: the items of the selected tab, or of its last tab when it has fewer. */
     protected PorcelainCollection<?> createCollection(PorcelainPage page) {
+        int tab = tabIndex(page, selectedTab);
+        if (tab < 0) {
+            return PorcelainJsonImmutableLinearCollection.EMPTY;
+        }
+        return ((DataSetPage) page.getSpaces().get(tab)).getSpace().getViews();
+    }
+
+    /** The number of tabs of the page shown; 0 before the first load. */
+    public final int getTabCount() {
+        PorcelainPage shown = page == null ? null : toPage(page);
+        return shown == null ? 0 : shown.getSpaces().size();
+    }
+
+    /** The index of the tab shown. */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows another tab of the page. The scroll position of the tab left is kept and comes back
+     * when that tab is shown again. Indexes outside the page's tabs, and calls before the first
+     * load, are ignored.
+     */
+    public final void selectTab(int tab) {
+        if (tab == selectedTab || tab < 0 || tab >= getTabCount()) {
+            return;
+        }
+        saveTabScroll();
+        selectedTab = tab;
+        if (hasCards()) {
+            adapter.setCollection(createCollection(toPage(page)));
+            if (!restoreTabScroll() && layoutManager != null) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        onTabSelected(tab);
+    }
+
+    /** Called after the selected tab changes. */
+    protected void onTabSelected(int tab) {
+    }
+
+    /** The tab to show for the index: clamped to the page's tabs, or -1 when it has none. */
+    private static int tabIndex(PorcelainPage page, int tab) {
         if (page == null || page.getSpaces().isEmpty()) {
-            return PorcelainJsonImmutableLinearCollection.EMPTY;
-        }
-        return ((DataSetPage) page.getSpaces().get(0)).getSpace().getViews();
+            return -1;
+        }
+        return Math.max(0, Math.min(tab, page.getSpaces().size() - 1));
+    }
+
+    /** The scroll state of the list as it is now, or null while there is no list. */
+    private Parcelable currentScrollState() {
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /** Keeps the scroll position of the selected tab for when it is shown again. */
+    private void saveTabScroll() {
+        Parcelable state = currentScrollState();
+        if (state != null) {
+            tabScrollStates.put(selectedTab, state);
+        }
+    }
+
+    /** Returns the selected tab to its kept scroll position; returns whether there was one. */
+    private boolean restoreTabScroll() {
+        Parcelable state = tabScrollStates.get(selectedTab);
+        if (state == null || layoutManager == null) {
+            return false;
+        }
+        tabScrollStates.remove(selectedTab);
+        layoutManager.onRestoreInstanceState(state);
+        return true;
     }
 
     protected void onContentLoaded() {
@@ -230,6 +311,34 @@
         resolver = Cosmos.getResolver(getActivity());
         resolver.connect();
         playerStateObserver = new PlayerStateObserver(MusicApplication.component(getActivity()).get(com.spotify.mobile.android.cosmos.player.v2.Player.class));
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            SparseArray<Parcelable> scrollStates = savedInstanceState.getSparseParcelableArray(STATE_TAB_SCROLL);
+            if (scrollStates != null) {
+                for (int i = 0; i < scrollStates.size(); i++) {
+                    tabScrollStates.put(scrollStates.keyAt(i), scrollStates.valueAt(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<Parcelable> scrollStates = tabScrollStates.clone();
+        Parcelable current = currentScrollState();
+        if (current != null) {
+            scrollStates.put(selectedTab, current);
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putSparseParcelableArray(STATE_TAB_SCROLL, scrollStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveTabScroll();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -260,7 +369,8 @@
         builder.metricsSupplier = getAdapterUpdateListener();
         builder.cacheSupplier = createViewFactory();
         adapter = builder.build(inflater.getContext());
-        view.stickyView.setLayoutManager(createLayoutManager());
+        layoutManager = createLayoutManager();
+        view.stickyView.setLayoutManager(layoutManager);
         view.stickyView.setAdapter(adapter);
         view.stickyView.setItemAnimator(animationsEnabled ? new DefaultItemAnimator() : null);
         return view;
@@ -274,11 +384,17 @@
     /** Shows the page in the view. */
     public void renderPage(PorcelainPage page, PorcelainView view) {
         this.page = toParcelable(page);
+        int tab = tabIndex(page, selectedTab);
+        if (tab >= 0 && tab != selectedTab) {
+            tabScrollStates.remove(selectedTab);
+            selectedTab = tab;
+        }
         RecyclerView list = view.getRecyclerView();
         if (list.getAdapter() != adapter) {
             list.setAdapter(adapter);
         }
         adapter.setCollection(createCollection(page));
+        restoreTabScroll();
         onContentLoaded();
     }
 
